The doctor profile screen has no way back from a failed load. When the doctor request returns nothing, or a response without the data.doctor record, the progress dialog closes, the exception is only printed, and the user is left with an empty header and no tab pages. There is no message and no retry. Tapping a tab label in that state, or while loading after closing the progress dialog, also crashes because there is no pager yet. The screen should say why loading failed and let the user retry or go back. The tabs should stay safe to tap until the pages exist.

Today the loading path is a single try block in getYsxqTask.onPostExecute. It dismisses the progress dialog and builds a JSONObject from the raw result. It then walks json.getJSONObject("data").getJSONObject("doctor") again for every field, and calls InitViewPager last. Any exception goes to catch (Exception e), which only prints the stack trace. A null result makes new JSONObject throw. So does an empty body or a non-JSON body, and getJSONObject throws for a body whose data or doctor object is missing. In all of these cases the header views keep their layout defaults, the title is never set, and InitViewPager is never called. The user sees a half-drawn screen with nothing to tap and nothing to explain it.

That last point matters beyond looks. The three tab labels get their txListener in InitTextView, which onCreate calls before the task starts. txListener.onClick calls mPager.setCurrentItem right away. mPager is only assigned in InitViewPager, so it is still null after a failed load, and a tap on any label throws a NullPointerException. The progress dialog is created with a trailing true, probably meaning cancelable. If so, the user can also dismiss it with back while the request is still running and reach the same crash before any failure has happened.

So the work has three parts. A failed load must tell the user and offer a retry or a way out. The labels must do something sensible while there is no pager. The success path should keep filling exactly the same fields in the same order, because the fragments read them from the activity. The detail page sets its clinic-time view from mzsj, and the chat page passes ysdm on as doctorCode, so those values must arrive as they do now.

For the failure report I split the failure into two cases with different messages. An empty or null result, checked with TextUtils.isEmpty, most likely means no network. That case shows "网络异常,请检查网络后重试". A non-empty result that does not parse, or has no data.doctor, shows "医生信息获取失败,请重试". Both go through one activity method, showLoadError. It builds a SweetAlertDialog of ERROR_TYPE with a "重试" button that dismisses the dialog and starts a fresh getYsxqTask, and a "返回" button that dismisses it and calls finish. The file already depends on that dialog library for the progress dialog, so this adds no new dependency. I call showCancelButton(true) explicitly rather than trusting setCancelText to reveal the second button before the dialog is shown. I also make the dialog non-cancelable, so back cannot drop the user into the same empty screen with no choice made.

Retrying with a new task instance, rather than reusing the old one, is forced by AsyncTask: an instance can execute only once. Each new task also creates and shows its own progress dialog in onPreExecute, so the retry looks like the first load. I considered retrying silently a few times before asking. I decided against it: the user already waits behind a modal progress dialog, and an automatic loop with no network would only make that wait longer.

The parse now reads the doctor object once, in its own try that catches JSONException. With the empty check in front, every remaining failure of new JSONObject(result).getJSONObject("data").getJSONObject("doctor") is a JSONException. A literal "null" body or a JSON null under data behave the same way. Filling the fields then uses doctor.optString for each key, in the original order and with the original view texts. That part stays inside a try that only prints, as before, so an unexpected error in a view or in NetImageCache still behaves as it does today instead of becoming a retry prompt. A retry there could rebuild the pager. The image rule is unchanged: the doctorImage path is read once, and the photo is fetched only when it is longer than five characters.

Before any of that, onPostExecute now returns early if isFinishing() is true. Without this, a user who leaves during the request and then gets a failure would have the error dialog shown on a closing activity. The progress dialog is still dismissed first, as it is now.

For the tabs I want a tap before the pager exists to give the same visible result as a tap afterwards. The cursor moves under the tab, and the pager opens on that tab once it is built. InitViewPager already calls mPager.setCurrentItem(index) before it attaches the page listener, so recording index in the click is enough to pick the starting page. The cursor is the harder part. It is animated in two places, InitImage and onPageSelected, each with its own copy of the step offset * 2 + bmpW and its own TranslateAnimation setup. A third copy in txListener would be the wrong direction. I fold them into one moveCursor(target, duration) that builds the animation from currIndex to target, keeps fillAfter, starts it and stores target in currIndex. The step comes from a small cursorStep method.

InitImage then calls moveCursor(index, 1), onPageSelected calls moveCursor(arg0, 200), and the pager-less branch of txListener calls moveCursor(txIndex, 200) after setting index. The listener's own one field goes away. Its comment justified it as equal to the step in InitImage, and reading cursorStep at call time makes that automatically true. The branch with a pager keeps its exact order: setCurrentItem first, then index. Anything that reacts to the page change still sees the same index value as before.

A worked example with the numbers the file's comments already use: screenW 1080 and bmpW 120 give offset 120 and a step of 360. Opening with index 2 today animates from 0 to 720 over 1 ms and sets currIndex to 2. moveCursor(2, 1) from currIndex 0 does the same. Now suppose the request fails and the user taps the second label. Today that tap throws in txListener. Afterwards, index becomes 1, the cursor slides from 720 to 360 over 200 ms, and currIndex is 1. After a successful retry, InitViewPager selects page 1 without animating, and the cursor already sits there.

Edge cases. If the same label as currIndex is tapped without a pager, the animation goes from x to x, which is harmless. A label tapped while the non-cancelable error dialog is up cannot be reached, so the guard mainly covers the cancelable progress dialog. A retry can only happen after a failure, and InitViewPager runs only on success, so the pager is never built twice. Tab taps after success are unchanged. The Intent extras, the request call and the JSON keys are untouched, so nothing that the server or callers rely on moves.

Comments also need updating. The file header gains a sentence on the error dialog and on taps before the pager exists. The InitImage comment is reworded around moveCursor but keeps its worked numbers. The onPageSelected example now speaks of a step instead of the removed field. The imports gain TextUtils and JSONException.

A test should pin down a few things. A null and an empty response each show the network message, and a body like {"data":{}} shows the parse message. Neither builds a pager. Retry starts a new request and, on success, fills tv_ysxm and builds three pages. "返回" finishes the activity. A label tapped before success must not crash, must leave index equal to the tapped position, and must open the pager on that page once loading succeeds.

@@ -4,8 +4,10 @@
  * getYsxqTask. That task fetches the doctor record in the background and fills the header views
  * and the public string fields. Only after that does it build the ViewPager, so the three
  * fragments can read ysjj, scjb, mzsj, zxzx, ysdm and ksdm from this activity when their views are
- * created. Tab clicks, page changes and the cursor animation share currIndex, offset, bmpW and
- * index.
+ * created. If the response is empty or lacks the doctor record, an error dialog offers a retry
+ * or a way back instead of leaving an empty screen. Tab clicks, page changes and the cursor
+ * animation share currIndex, offset, bmpW and index; a tab clicked before the pager exists only
+ * moves the cursor and sets index.
  */
 package com.zenrilix.hrzy.activity.doctor;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorActivity extends FragmentActivity {
@@ -88,6 +92,34 @@
 		new getYsxqTask().execute();
 	}
 
+	/** 医生信息加载失败:提示原因,可重试或返回上一页 **/
+	private void showLoadError(String message) {
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("加载失败")
+				.setContentText(message)
+				.setConfirmText("重试")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						// A finished AsyncTask cannot run again, so each retry uses a new one.
+						new getYsxqTask().execute();
+					}
+				})
+				.setCancelText("返回")
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						finish();
+					}
+				})
+				.showCancelButton(true);
+		// Not cancelable, so the user has to choose between retrying and leaving.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	
 	
 	/** 初始化头条 **/
@@ -123,19 +155,29 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		image.setImageMatrix(matrix);// 设置动画初始位置
-		// With the numbers above, one = 120 * 2 + 120 = 360, the width of one tab slot, so page n
-		// sits at x = n * 360.
-		int one = offset * 2 + bmpW;// 计算移动的偏移量 screenW/3
-		// currIndex is still 0 here, so the animation runs from 0 to index * one; for index 2 the
-		// cursor jumps to 720. The 1 ms duration and fillAfter leave it under the tab chosen by
-		// the Intent.
-		Animation animation = new TranslateAnimation(currIndex * one, index
-				* one, 0, 0);// 平移动画
+		// currIndex is still 0 here, so the cursor jumps from 0 to index steps; with the numbers
+		// above one step is 120 * 2 + 120 = 360 and index 2 lands at 720. The 1 ms duration and
+		// fillAfter leave it under the tab chosen by the Intent, and moveCursor stores currIndex
+		// so the first onPageSelected animates from the starting tab.
+		moveCursor(index, 1);
+	}
+
+	/** 游标移动一页的距离,即三分之一屏宽 **/
+	private int cursorStep() {
+		return offset * 2 + bmpW;// 计算移动的偏移量 screenW/3
+	}
+
+	/**
+	 * Slides the cursor from the tab in currIndex to target over duration ms and records target
+	 * as the new currIndex. Page n sits at x = n * cursorStep().
+	 */
+	private void moveCursor(int target, int duration) {
+		int one = cursorStep();
+		Animation animation = new TranslateAnimation(currIndex * one, target * one, 0, 0);// 平移动画
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧
-		animation.setDuration(1);// 动画时间
+		animation.setDuration(duration);// 动画时间
 		image.startAnimation(animation);// 开始动画
-		// Stored so the first onPageSelected animates from the starting tab.
-		currIndex = index;
+		currIndex = target;
 	}
 
 	/** 初始化ViewPager **/
@@ -187,6 +229,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (mPager == null) {
+				// The doctor has not loaded yet or the load failed, so there is no pager: move
+				// the cursor now and let InitViewPager open this tab through index.
+				index = txIndex;
+				moveCursor(txIndex, 200);
+				return;
+			}
 			// Selecting the page fires onPageSelected, which moves the cursor.
 			mPager.setCurrentItem(txIndex);
 			index = txIndex;
@@ -195,25 +244,15 @@
 
 	/** 监听器,当ViewPager中的页面改变时调用 **/
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed when InitViewPager creates the listener, after InitImage has set offset and
-		 * bmpW, so it equals the step used there.
-		 */
-		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Example with one = 360: going from page 1 to page 2 slides from 360 to 720 over 200
-			// ms. currIndex is then updated so the next move starts from here.
-			Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);// 创建一个新动画
-			currIndex = arg0;
-			animation.setFillAfter(true);// 动画终止是停留在最后一帧
-			animation.setDuration(200);// 动画时间
-			image.startAnimation(animation);// 开始动画
+			// Example with a step of 360: going from page 1 to page 2 slides from 360 to 720 over
+			// 200 ms, and currIndex is updated so the next move starts from here.
+			moveCursor(arg0, 200);// 创建一个新动画
 		}
 
 		@Override
@@ -245,29 +284,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			sweetAlertDialog.dismiss();
+			if (isFinishing()) {
+				// The screen was closed while loading; there is nothing left to fill or to retry.
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				// No response text at all, most likely no network.
+				showLoadError("网络异常,请检查网络后重试");
+				return;
+			}
+			JSONObject doctor;
 			try {
-				// Expects data.doctor in the response. optString yields "" for a missing key, but
-				// a missing data or doctor object throws, which skips the remaining steps,
-				// InitViewPager included.
-				JSONObject json = new JSONObject(result);
-				ysxm = json.getJSONObject("data").getJSONObject("doctor").optString("doctorName");
+				// Expects data.doctor in the response; a body that is not JSON or lacks the data
+				// or doctor object cannot fill the screen, so the user is offered a retry.
+				doctor = new JSONObject(result).getJSONObject("data").getJSONObject("doctor");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadError("医生信息获取失败,请重试");
+				return;
+			}
+			try {
+				// optString yields "" for a missing key, so every field gets a value.
+				ysxm = doctor.optString("doctorName");
 				titleEx.setTitle(ysxm);
 				tv_ysxm.setText(ysxm);
-				yszc = json.getJSONObject("data").getJSONObject("doctor").optString("doctorTitle");
+				yszc = doctor.optString("doctorTitle");
 				tv_yszc.setText(yszc);
-				ysks = json.getJSONObject("data").getJSONObject("doctor").optString("departmentName");
-				ksdm = json.getJSONObject("data").getJSONObject("doctor").optString("departmentCode");
+				ysks = doctor.optString("departmentName");
+				ksdm = doctor.optString("departmentCode");
 				tv_ysks.setText("所属科室:" + ysks);
-				mzsj = json.getJSONObject("data").getJSONObject("doctor").optString("mzsj");
+				mzsj = doctor.optString("mzsj");
 				tv_mzsj.setText("门诊时间:" + mzsj);
-				scjb = json.getJSONObject("data").getJSONObject("doctor").optString("goodDisease");
-				ysjj = json.getJSONObject("data").getJSONObject("doctor").optString("doctorDes");
-				zxzx = json.getJSONObject("data").getJSONObject("doctor").optString("canAdvice");
+				scjb = doctor.optString("goodDisease");
+				ysjj = doctor.optString("doctorDes");
+				zxzx = doctor.optString("canAdvice");
 				// The photo is fetched only when the path is longer than five characters; the path
 				// is appended to Contants.DEFAULT_IMAGE_IP and loaded into iv_doc by
 				// NetImageCache.
-				if (json.getJSONObject("data").getJSONObject("doctor").optString("doctorImage").length() > 5) {
-					NetImageCache.getInstance().setAsynImage(Contants.DEFAULT_IMAGE_IP + json.getJSONObject("data").getJSONObject("doctor").optString("doctorImage"), iv_doc);
+				String doctorImage = doctor.optString("doctorImage");
+				if (doctorImage.length() > 5) {
+					NetImageCache.getInstance().setAsynImage(Contants.DEFAULT_IMAGE_IP + doctorImage, iv_doc);
 				}
 
 				// Done last so the fragments the pager creates see the filled fields.
